Each of the five writes in UserQADetailModel (replying to an expert answer, posting an expert answer, replying to a comment, and deleting a comment or a reply) spells out its whole request by hand, including the same result type and threading steps. The threading rule therefore exists in five copies, and a new or altered write can quietly drift from the others. Please rework the writes so that the common handling is stated once and each request says only where it goes and what it sends. Endpoints, field names, field order, threads and method signatures must all stay as they are.

The class has one read and five writes. The read, requestQADetail, is a GET that ends at asClass and names no schedulers. Every write builds a form post with RxHttp.postForm, adds its fields, parses the answer as BaseBean, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). What differs between the writes is only the path and the fields; the last three steps are identical text in all five.

That repetition is a weakness because the threading is a rule about writes as a group, yet nothing in the code beyond the class comment states it as one. If somebody adds a sixth write by copying the GET instead of a POST, the result compiles, has the right type if BaseBean is used, and delivers on a thread its siblings do not use. The same happens if one of the tails is altered and the other four are forgotten. The two delete requests show the imbalance best: each has one field of its own and wraps it in a full chain that says nothing new.

I want one private function that takes a path and the fields and returns the finished Observable<BaseBean>. Each public method then reads as a statement of its endpoint and its form. I call it submitForm and place it straight after the GET, ahead of the writes that use it. That also leaves the read visibly outside the shared route, which matters because the read does not set schedulers today and must not start to.

A smaller alternative is to share only the tail, with a helper that applies the two schedulers to an Observable. It would remove two lines per write, but each method would still have to remember to call it, so the drift I worry about would remain possible. Another option is to go further and give the two replies one function and the two deletes another, since they differ only in path and, for the replies, in the name of the id field. That would put a second layer between a method and the form it sends, and a reader would have to follow two hops to see what goes to the server. One level is enough.

For the fields I use a vararg of Pair<String, String>. Every value these methods send is already a String parameter, so nothing is converted. A map would also work, but pairs passed in sequence make the order obvious at the call, and the order is something I intend to keep. The pairs are folded over the form returned by postForm, with each step taking the result of add as the form for the next. That is exactly what the chained calls do now: each add is called on whatever the previous one returned. A plain loop that ignores the return value would rely on add changing the builder in place, which is probably true but is not something the present chains depend on.

Take requestDeleteComment("42"). Today it posts to splicingDomain("/api/apiRemoveReplyComment") with the single field id=42, parses a BaseBean, works on the io scheduler and delivers on the main thread. Under the new lines it calls submitForm with that path and the pair "id" to "42"; the fold runs once, calls add("id", "42") on the same kind of form, and the same three steps follow. The caller receives an equivalent Observable.

Now take requestReplyExpertComment("7", "Thanks", "t1"). The present chain adds expertReplyId=7, then replyContent=Thanks, then expertToken=t1. The fold visits the three pairs in that sequence, so the form is filled in the same order with the same names. An empty replyContent is still sent as an empty field, because I add no check on values; deciding what counts as an acceptable reply is not part of this job. The request is also still assembled when the method is called, and splicingDomain is still evaluated at that moment.

The easiest mistake here is a field name or path that changes while being moved. The expert's answer goes out with token, whereas both replies use expertToken, and one reply is keyed by expertReplyId while the other is keyed by commentsId. Those differences belong to the server's interface, so I carry each literal over unchanged and do not try to make them uniform.

Outside the class nothing should need to follow. UserQADetailPresenter is typed on UserQADetailModel, and the overriding signatures and return types stay put, so it compiles and behaves as it does now. The new function is private, so the contract does not grow. No import is needed either, since RxHttp, both scheduler classes and BaseBean are already in use here, and fold and to come from the standard library.

A test worth having would pin the outgoing form of each write against a local server: the path, then the exact names, values and order, for instance problemId, expertReply, token and skuList for requestExpertReplyUser. A second check should replace the io and main-thread schedulers with test ones and confirm that each of the five writes uses both. A third should confirm that requestQADetail still leaves its threads to the subscriber, so that nobody later routes it through the shared function by accident.

@@ -28,19 +28,29 @@
         .asClass(UserQADetailBean::class.java)
 
     /**
+     * Sends one write as a form post, with the fields in the order given. Every write in this class
+     * goes through here, so they all run on an io thread and deliver on the main thread.
+     */
+    private fun submitForm(
+        path: String, vararg fields: Pair<String, String>
+    ): Observable<BaseBean> = fields
+        .fold(RxHttp.postForm(splicingDomain(path))) { form, (name, value) -> form.add(name, value) }
+        .asClass(BaseBean::class.java)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Replies to one expert answer, identified by expertReplyId, and sends expertToken as the
      * caller's token.
      */
     override fun requestReplyExpertComment(
         expertReplyId: String, replyContent: String, expertToken: String
-    ): Observable<BaseBean> = RxHttp
-        .postForm(splicingDomain("/api/replyExpert"))
-        .add("expertReplyId", expertReplyId)
-        .add("replyContent", replyContent)
-        .add("expertToken", expertToken)
-        .asClass(BaseBean::class.java)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Observable<BaseBean> = submitForm(
+        "/api/replyExpert",
+        "expertReplyId" to expertReplyId,
+        "replyContent" to replyContent,
+        "expertToken" to expertToken
+    )
 
     /**
      * Posts an expert's answer to a question, with the recommended items passed as a single
@@ -48,15 +58,13 @@
      */
     override fun requestExpertReplyUser(
         problemId: String, expertReply: String, token: String, skuList: String
-    ): Observable<BaseBean> = RxHttp
-        .postForm(splicingDomain("/api/expertReplyProblem"))
-        .add("problemId", problemId)
-        .add("expertReply", expertReply)
-        .add("token", token)
-        .add("skuList", skuList)
-        .asClass(BaseBean::class.java)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Observable<BaseBean> = submitForm(
+        "/api/expertReplyProblem",
+        "problemId" to problemId,
+        "expertReply" to expertReply,
+        "token" to token,
+        "skuList" to skuList
+    )
 
     /**
      * Replies to a comment rather than to an expert answer, and otherwise takes the same fields as
@@ -64,33 +72,23 @@
      */
     override fun requestReplyComment(
         commentsId: String, replyContent: String, expertToken: String
-    ): Observable<BaseBean> = RxHttp
-        .postForm(splicingDomain("/api/replyComments"))
-        .add("commentsId", commentsId)
-        .add("replyContent", replyContent)
-        .add("expertToken", expertToken)
-        .asClass(BaseBean::class.java)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Observable<BaseBean> = submitForm(
+        "/api/replyComments",
+        "commentsId" to commentsId,
+        "replyContent" to replyContent,
+        "expertToken" to expertToken
+    )
 
     /**
      * The delete requests send only the id, with no token field.
      */
-    override fun requestDeleteComment(id: String): Observable<BaseBean> = RxHttp
-        .postForm(splicingDomain("/api/apiRemoveReplyComment"))
-        .add("id", id)
-        .asClass(BaseBean::class.java)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun requestDeleteComment(id: String): Observable<BaseBean> =
+        submitForm("/api/apiRemoveReplyComment", "id" to id)
 
     /**
      * Removes an expert reply by its id.
      */
-    override fun requestDeleteReply(id: String): Observable<BaseBean> = RxHttp
-        .postForm(splicingDomain("/api/apiRemoveExpertReply"))
-        .add("id", id)
-        .asClass(BaseBean::class.java)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun requestDeleteReply(id: String): Observable<BaseBean> =
+        submitForm("/api/apiRemoveExpertReply", "id" to id)
 
 }
